When several units are due for review, the startup prompt lists them in numbered groups ("第1组", "第2组", …), but agreeing to review always starts the first group. The "复习" menu item does the same. Groups after the first can't be reached from this screen until the earlier units stop being flagged, even though the prompt shows them. A learner with many overdue units should be able to choose which listed group to study now. When only one group exists, the prompt and the menu should behave exactly as they do today.

CheckReview walks unitData and collects every unit with isReviewNeeded into a message. It keeps a counter, intTmp, that resets to zero each time it reaches MAXREVIEWUNIT. Every time the counter is zero it opens a new "第N组" header and increments intReviewGroup. The dialog therefore shows the learner a numbered set of groups. The positive button calls Review(), and Review() takes flagged units in list order until intReviewCount reaches MAXREVIEWUNIT, then starts the study screen with those ids. Whatever the prompt says, only the first group can ever start.

Take a concrete case. The cap is 5 and units 1 through 7 are flagged. The prompt shows "第1组" with units 1–5 and "第2组" with units 6 and 7. Pressing "好啊" calls Review(), which builds ids "1,2,3,4,5" and starts english with those. Choosing "复习" from the menu also calls Review() and gives the same five. Units 6 and 7 can't be started from this screen, although the dialog invited the learner to look at them as a separate group.

Review has to accept a group index. I keep the existing no-argument Review() and have it delegate to Review(0), so the positive button and every other current path keep exactly today's behaviour. The new Review(int intGroup) computes intSkip = intGroup * MAXREVIEWUNIT. Inside the loop, the first intSkip flagged units are passed over with continue before the existing counting block runs. Everything after that is untouched: the names/ids accumulation, the break at MAXREVIEWUNIT, the trimming, StringArray2Int and the transition. For positive caps, CheckReview's groups are consecutive chunks of MAXREVIEWUNIT flagged units in list order, so skipping group × cap flagged units lands exactly on the start of the chosen group.

Under the new code the same example gives this. Review(1) skips units 1–5 and takes 6 and 7, so ids become "6,7" and the int array {6,7}. Review(0) still gives "1,2,3,4,5". An index past the last group skips everything, names stays empty, and no activity starts, the same as when nothing is flagged.

Next, the learner needs a way to pick. I considered turning the review prompt itself into an item list with setItems. However, AlertDialog does not show a message and an item list together, and the existing message carries the encouragement text and the full unit breakdown, which I don't want to lose. So the prompt stays as it is. It gains a neutral button, "选其他组", only when intReviewGroup is greater than 1. That button opens a second dialog listing the groups as items. With a single group the builder never gets the neutral button, and the prompt looks and acts exactly as now.

Adding the button conditionally means the builder chain can't end in show() any more. I assign the chain to a local AlertDialog.Builder, set the neutral button inside the intReviewGroup check, and call show() on it afterwards. The positive and negative buttons and their listeners stay the same.

The chooser needs labels, and those labels must describe exactly the groups that Review(int) will start. I add a small private helper that builds one label per group. It uses the same loop shape as CheckReview: the same isReviewNeeded test, an intTmp counter that opens a new group when it is zero and resets when it equals MAXREVIEWUNIT. For a cap of 2 and flagged units 3, 7 and 9 it gives "第1组:第3、7单元" and "第2组:第9单元". The item index then equals the zero-based group that Review(int) skips to. I keep the helper separate instead of having CheckReview return its group data. CheckReview is protected and is overridden in a subclass, SelectUnitCMActivity, so changing its signature or return type would break that override.

The chooser dialog takes the label list, returns early if it is empty, and otherwise shows the items with a "算啦" negative button that does nothing. Each item's click calls Review(which). Both new methods are private. The subclass already defines its own CheckReview, CheckTmpResume, ShowUnit, getUnitAdapter and initTitleBar, and private names can't collide with anything it declares or be overridden by accident.

The menu path has the same gap. Case 2 in onOptionsItemSelected calls Review() directly. I change it to build the labels first: if there is more than one group, it opens the chooser; otherwise it calls Review() as today. With zero or one flagged group the menu behaves identically, and with nothing flagged Review() still starts nothing. The local variable declared inside the case is legal because no other case uses that name, and the existing `Intent intent;` at the top of the switch is unaffected. Since SelectUnitCMActivity inherits onOptionsItemSelected, it gets the chooser too. It reads the same unitData field through getUnitData(), so the groups it offers come from the same list it displays. The call onOptionsItemSelected with item 5 goes to the About branch, which doesn't change.

Odd values of MAXREVIEWUNIT come from a string preference, so I checked them. With a cap of 0, intTmp goes from 0 to 1 on the first flagged unit and never returns to 0. CheckReview shows one group, the helper returns one label, and the menu falls through to Review(). Review(0) skips 0 × 0 = 0 units and breaks after the first, which is the current behaviour. A negative cap likewise never resets the counter, so only one group exists and the skip of group × cap is never positive. Because the chooser appears only when more than one label exists, the grouping and the skipping always agree for the caps that can actually produce several groups.

I leave Review's existing quirks alone. The trimmed names result is discarded. Exceptions are swallowed by the catch block. The "name" extra carries ids parsed by StringArray2Int. None of these affect which group is chosen, and changing them would alter what english receives today.

Two comments have to change. CheckReview's doc currently says accepting calls Review, "which starts only the first group". That remains true of the positive button, but I extend it to mention the extra button for picking another group. Review's doc says it takes flagged units in list order up to MAXREVIEWUNIT, and it now needs to say it starts at a zero-based group, skipping group × MAXREVIEWUNIT flagged units first, and that an index past the last group also starts nothing.

A test should pin down a few things. With a cap of 5 and seven flagged units, the label helper returns two entries. Review(1) starts english with the id array {6,7}, and Review(0) still gives the first five ids. With a single group, the review prompt has no neutral button, and menu item 2 goes straight to the study screen as before. With nothing flagged, menu item 2 starts no activity.

No new imports are needed: AlertDialog, DialogInterface and ArrayList are already used here.

@@ -238,7 +238,8 @@
     /**
      * Lists every unit flagged for review, grouped in chunks of MAXREVIEWUNIT. For example, a cap
      * of 5 and 7 flagged units give group 1 with five units and group 2 with two. Accepting calls
-     * Review, which starts only the first group.
+     * Review, which starts the first group; when there is more than one group, a third button
+     * lists the groups so any of them can be started instead.
      */
     protected void CheckReview(){ 
 	    boolean UnitNeedReview=false;
@@ -265,7 +266,7 @@
 		}
     	if(UnitNeedReview){
 		    //show info and ask if need review
-	    	new AlertDialog.Builder(this)
+	    	AlertDialog.Builder reviewDialog = new AlertDialog.Builder(this)
 			.setTitle("有单词要复习")
 			.setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert))
 			.setMessage("以下内容今天需要复习了：\n" + sb.toString() + "及时复习是记住这些单词的关键，别让你之前的努力浪费了哦！")
@@ -280,11 +281,70 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 				}			
-			}).show();	
+			});
+			// Accepting only starts the first group, so later groups get their own way in.
+			if(intReviewGroup > 1){
+				reviewDialog.setNeutralButton("选其他组",
+					new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ChooseReviewGroup(getReviewGroupLabels());
+					}});
+			}
+			reviewDialog.show();
 		}
     }
        
     
+	/**
+	 * Splits the flagged units into groups exactly as CheckReview does, in list order and at most
+	 * MAXREVIEWUNIT per group, and gives one label per group. For example, a cap of 2 and flagged
+	 * units 3, 7 and 9 give "第1组:第3、7单元" and "第2组:第9单元".
+	 */
+	private ArrayList<String> getReviewGroupLabels(){
+		ArrayList<String> groupLabels = new ArrayList<String>();
+		StringBuilder sb = null;
+		int intTmp = 0;
+		for (Unit unit : unitData) {
+			if(unit.isReviewNeeded){
+				if(intTmp == 0){
+					if(sb != null)
+						groupLabels.add(sb.append("单元").toString());
+					sb = new StringBuilder("第" + (groupLabels.size() + 1) + "组:第");
+				} else {
+					sb.append("、");
+				}
+				sb.append(unit.id);
+				intTmp++;
+				if(intTmp == MAXREVIEWUNIT){
+					intTmp = 0;
+				}
+			}
+		}
+		if(sb != null)
+			groupLabels.add(sb.append("单元").toString());
+		return groupLabels;
+	}
+
+	/**
+	 * Offers one item per review group; picking item n starts group n through Review, counting
+	 * from zero. An empty list shows nothing.
+	 */
+	private void ChooseReviewGroup(ArrayList<String> groupLabels){
+		if(groupLabels.size() == 0)
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle("选择要复习的组")
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setItems(groupLabels.toArray(new String[groupLabels.size()]),
+				new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Review(which);
+				}})
+			.setNegativeButton("算啦", null).show();
+	}
+
    void findView(){
 	   page = (pageList)findViewById(R.id.myPage);
 	   viewFlipper = (MyViewFlipper)findViewById(R.id.myFlipper);
@@ -581,19 +641,33 @@
     	 return super.onCreateOptionsMenu(menu);   
     }
 	/**
-	 * Takes flagged units in list order up to MAXREVIEWUNIT and builds comma lists, then trims the
-	 * trailing comma. For example, "3,7," becomes "3,7" and the int array {3,7}. With nothing
-	 * flagged, no activity starts.
+	 * Starts the first review group, as the review prompt's accept button always has.
 	 */
 	private void Review(){
+		Review(0);
+	}
+
+	/**
+	 * Takes the flagged units of one zero-based group: it first skips intGroup × MAXREVIEWUNIT
+	 * flagged units, then takes the rest in list order up to MAXREVIEWUNIT and builds comma lists,
+	 * then trims the trailing comma. For example, "3,7," becomes "3,7" and the int array {3,7}.
+	 * With nothing flagged, or a group past the last one, no activity starts.
+	 */
+	private void Review(int intGroup){
 		try{
 			Intent mainIntent=new Intent(this,english.class);
 	    	int intReviewCount = 0;
+	    	// Flagged units that belong to earlier groups.
+	    	int intSkip = intGroup * MAXREVIEWUNIT;
 	    	Bundle b=new Bundle();
 	    	String names="";
 	    	String ids="";
 	    	for (Unit unit : unitData) {
 				if(unit.isReviewNeeded){
+					if(intSkip > 0){
+						intSkip--;
+						continue;
+					}
 					{
 						intReviewCount++;
 						names+=unit.path+",";
@@ -643,7 +717,13 @@
 		case 1:
 			showSearchingActivity();
     		break;
-		case 2: Review();
+		case 2:
+			// With several groups flagged, ask which one instead of always taking the first.
+			ArrayList<String> reviewGroups = getReviewGroupLabels();
+			if(reviewGroups.size() > 1)
+				ChooseReviewGroup(reviewGroups);
+			else
+				Review();
     		break;
 		case 3:
 
